The order tabs can show the wrong list. The tab choice lives only in a plain field. When Android rebuilds the fragment, for example after a rotation or after the process is killed, that choice resets to 0. Tab 0 never gives the adapter any orders, so the rebuilt tab goes blank. An unknown tab id also leaves the adapter holding whatever list it had, which can be stale. Each tab should keep its choice across recreation. Tab 0 should show all orders, and unknown tabs should show an empty list.

Today the tab is chosen once, in newInstance, which stores the int in the field pid and returns the same object. MyOrderUI builds its tabs with new MyOrderListFragmentUI().newInstance(i + 1), so in normal use pid starts at 1 and counts up. Nothing else records that number. A field set after construction is not part of what the framework saves for a fragment.

When Android restores a fragment, it calls the empty constructor and gives back only the arguments bundle and the saved state. After a restore, pid holds its initial value of 0. initMethod then tags the adapter with 0, and the result handler takes the case 0 branch. That branch is an empty break, so the adapter never receives a list. The tab that showed, say, status-3 orders before a rotation comes back empty. That is the main defect, and it follows directly from storing the choice only in the field.

The filtering itself has two smaller weaknesses in the same spot. Case 0 does nothing, so the default tab can never show anything, even though "all orders" is the natural reading of a default. Any pid outside 0 to 4 matches no case. The adapter then keeps whatever it held before, instead of being told the tab is empty. For such a pid, the only path that clears the adapter is the else branch, taken for a null or empty data list. The three status cases are also the same loop written three times with a different literal. That makes it easy for one of them to drift from the others.

My plan has two parts. First, keep pid in the fragment's arguments as well as the field. newInstance keeps its signature and still returns this, so the existing call site compiles and behaves as it does now. In addition it puts cid into a fresh Bundle under a private key and calls setArguments. initMethod reads getArguments() before anything uses pid, and it restores the value when the bundle is there. This runs before listAdapter.setTypeFlag(pid), so the adapter's flag and the filter still agree, as the existing comment there demands. I extend that comment to say the flag must be set after the restore.

I chose arguments over onSaveInstanceState because arguments are the framework's intended home for construction parameters. They are restored before the fragment's views are built, and they need no extra callback. Saving in onSaveInstanceState would also require reading the value back in a lifecycle method the base class may already manage, which I would rather not disturb. setArguments is safe here because newInstance is called on a freshly constructed fragment, before it is added. The class probably extends the support Fragment through BaseMainFragmentUI, since it already calls getContext(), so setArguments and getArguments should be available. That still has to be checked against the base class.

Second, I collapse the switch into one loop that asks a small predicate whether each order belongs to the tab. A second helper decides whether the adapter gets the original object or a copy. I give the tab ids named constants so the rule reads in one place. TAB_ALL is 0 and keeps everything. TAB_EXCEPT_STATUS_ONE is 1 and keeps every status except 1, which is exactly what case 1 does today. FIRST_STATUS_TAB and LAST_STATUS_TAB, 2 and 4, bound the ids whose orders must have a status equal to pid. Any other pid keeps nothing.

I keep the current rule for tab 1 rather than "fixing" it. Its local list is named unpayList while it actually keeps the orders whose status is not 1. That name looks suspicious, but the comment beside it spells the behaviour out as intended. Changing which orders appear on a tab is not what this task is about.

Copy semantics stay as they are for every tab that had them. Tab 1 passes the original objects to the adapter, and tabs 2 to 4 pass copies from screenOrderListMsg. The new helper repeats that split. For the newly working tab 0, I hand over the originals, because nothing on that tab needs a detached object. The closing comment in screenOrderListMsg claims the adapter never holds the instance from the entity. That was already untrue for tab 1, and it would be untrue for tab 0, so I reword it to say that the status tabs get copies.

The result handler then builds one list, showList, and always calls listAdapter.setListAll with it. A null or empty data list leaves showList empty, which gives the same outcome as today's else branch. An unknown pid now also ends with an empty list instead of stale content. This is a deliberate change, and the task asks for it.

Take an example with statuses [1, 2, 2, 3]. With pid 2, today's code adds two copies, and so does the new loop, because only the two status-2 orders pass the status check and the status-tab helper copies. With pid 1, both versions give the three original objects with statuses 2, 2 and 3. With pid 0, today's code leaves the adapter with whatever it had, which on first load is nothing. The new code hands over all four originals. With pid 5, today's adapter keeps its previous list, and the new adapter receives an empty list.

The recreation case is the one that matters most. Suppose the tab was built with newInstance(3) and the fragment is then restored. Today pid comes back as 0, and the tab shows nothing at all. With the arguments read in initMethod, pid comes back as 3. Against the same four statuses, the adapter receives one copy, for the order with status 3.

There are edge cases to consider. getArguments() can return null for a fragment built without newInstance, and in that case pid keeps its field value of TAB_ALL. getInt is called with pid as its default, so a bundle without the key does not change anything. getOrderStatus may return a boxed Integer rather than an int. Both comparisons are against an int, so they unbox the same way the current code already does. The adapter's handling of type flag 0 should be looked at, because tab 0 can now deliver rows. What the adapter draws for that flag is probably the same as for other flags, but that still has to be checked.

Nothing else in the program has to change. The caller keeps calling a non-static newInstance and gets the same fragment back. The presenter call and the view interface method are untouched. The arguments key is private to this class and is not a stored format anything else reads.

Tests should pin the filter per tab, using a fixed status list such as [1, 2, 2, 3] for pid 0 through 5, including whether each entry is the original object or a copy. They should check that an empty or null data list clears the adapter. The most important test builds the fragment through newInstance, recreates it from its arguments only, and checks that initMethod restores the same pid and tags the adapter with it.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab of the user's orders, picked by the int given to newInstance and kept in pid.
- * initMethod attaches an OrderListAdapter tagged with pid and then asks OrderListPresenter for all
- * of the user's orders. When the reply arrives, resultProOrderGetProOrderByUidMsg keeps only the
- * orders that match pid's status rule and hands them to the adapter. screenOrderListMsg makes a
- * field-by-field copy of an order for some of those tabs.
+ * Shows one tab of the user's orders, picked by the int given to newInstance and kept both in pid
+ * and in the fragment's arguments, so the choice survives recreation. initMethod restores pid,
+ * attaches an OrderListAdapter tagged with it and then asks OrderListPresenter for all of the
+ * user's orders. When the reply arrives, resultProOrderGetProOrderByUidMsg keeps only the orders
+ * that match pid's status rule and always hands the result to the adapter. screenOrderListMsg
+ * makes a field-by-field copy of an order for some of those tabs.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.administrator.xinxuetu.R;
@@ -25,16 +27,36 @@
 
     private XRecyclerView mOrderRecyclerview;
 
+    /** Key under which the tab id is kept in the fragment's arguments. */
+    private static final String ARG_PID = "pid";
+
+    /** Tab id that shows every order, whatever its status. */
+    private static final int TAB_ALL = 0;
+
+    /** Tab id that shows every order whose status is not 1. */
+    private static final int TAB_EXCEPT_STATUS_ONE = 1;
+
+    /** First and last tab ids that show only orders whose status equals the tab id. */
+    private static final int FIRST_STATUS_TAB = 2;
+    private static final int LAST_STATUS_TAB = 4;
+
     /**
-     * Chooses both the adapter's type flag and which order statuses are kept. It defaults to 0.
+     * Chooses both the adapter's type flag and which order statuses are kept. It defaults to
+     * TAB_ALL and is restored from the arguments in initMethod, so it survives the fragment being
+     * recreated.
      */
-    private int pid = 0;
+    private int pid = TAB_ALL;
     private OrderListAdapter listAdapter;
     private OrderListPresenter listPresenter;
 
     public MyOrderListFragmentUI newInstance(int cid) {
 
         this.pid = cid;
+        // Kept in the arguments as well, because the system rebuilds fragments with the empty
+        // constructor and the field alone would fall back to TAB_ALL.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PID, cid);
+        setArguments(args);
         return this;
     }
 
@@ -48,9 +70,13 @@
 
         mOrderRecyclerview = (XRecyclerView) rootView.findViewById(R.id.mOrderRecyclerview);
         UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(), mOrderRecyclerview);
+        Bundle args = getArguments();
+        if (args != null) {
+            pid = args.getInt(ARG_PID, pid);
+        }
         listAdapter = new OrderListAdapter(getContext());
         // The adapter receives the same value as the filter, so it must be set before any data
-        // arrives.
+        // arrives and after pid is restored from the arguments.
         listAdapter.setTypeFlag(pid);
         mOrderRecyclerview.setAdapter(listAdapter);
 
@@ -70,66 +96,20 @@
     public void resultProOrderGetProOrderByUidMsg(OrderListEntity entity) {
 
 
-        // A null or empty data list falls to the else branch, which gives the adapter an empty
-        // list.
+        // A null or empty data list leaves showList empty, so the adapter is cleared. So does a
+        // pid that no tab rule knows, instead of keeping whatever list the adapter held. With
+        // statuses [1, 2, 2, 3], pid 0 gives all four, pid 1 gives [2, 2, 3] and pid 2 gives two
+        // copies.
+        List<OrderListEntity.DataBean> showList = new ArrayList<>();
         if (entity.getData() != null && entity.getData().size() > 0) {
-
-            List<OrderListEntity.DataBean> tempList = new ArrayList<>();
-            switch (pid) {
-                // For pid 0 nothing is passed to the adapter, so it keeps whatever list it already
-                // held.
-                case 0:
-
-                    break;
-                case 1:
-
-                    // Keeps every order whose status is not 1, adding the original objects. For
-                    // example, statuses [1, 2, 2, 3] give [2, 2, 3].
-                    List<OrderListEntity.DataBean> unpayList = new ArrayList<>();
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        if (entity.getData().get(i).getOrderStatus() != 1) {
-                            unpayList.add(entity.getData().get(i));
-                        }
-                    }
-                    listAdapter.setListAll(unpayList);
-                    break;
-                case 2:
-
-                    // For pid 2, 3 and 4, only orders whose status equals pid are kept, each as a
-                    // copy. With statuses [1, 2, 2, 3] and pid 2, the list holds two copies. Any
-                    // pid other than 0 to 4 matches no case and leaves the adapter unchanged.
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        if (entity.getData().get(i).getOrderStatus() == 2) {
-                            tempList.add(screenOrderListMsg(entity.getData().get(i)));
-                        }
-                    }
-                    listAdapter.setListAll(tempList);
-                    break;
-                case 3:
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        if (entity.getData().get(i).getOrderStatus() == 3) {
-                            tempList.add(screenOrderListMsg(entity.getData().get(i)));
-                        }
-                    }
-                    listAdapter.setListAll(tempList);
-
-                    break;
-                case 4:
-
-                    for (int i = 0; i < entity.getData().size(); i++) {
-                        if (entity.getData().get(i).getOrderStatus() == 4) {
-                            tempList.add(screenOrderListMsg(entity.getData().get(i)));
-                        }
-                    }
-                    listAdapter.setListAll(tempList);
-                    break;
+            for (int i = 0; i < entity.getData().size(); i++) {
+                OrderListEntity.DataBean dataBean = entity.getData().get(i);
+                if (isOrderInTab(dataBean)) {
+                    showList.add(toTabOrder(dataBean));
+                }
             }
-
-        } else {
-
-            List<OrderListEntity.DataBean> dataList = new ArrayList<>();
-            listAdapter.setListAll(dataList);
         }
+        listAdapter.setListAll(showList);
     }
 
 
@@ -159,9 +139,40 @@
         bean.setTotalFeeCredit(dataBean.getTotalFeeCredit());
         bean.setUpdateTime(dataBean.getUpdateTime());
 
-        // The result is a separate object, so the adapter never holds the instance that came from
-        // the entity.
+        // The result is a separate object, so for the status tabs the adapter holds a copy rather
+        // than the instance that came from the entity.
         return bean;
     }
 
+    /**
+     * Tells whether an order belongs to the tab chosen by pid. TAB_ALL keeps every order,
+     * TAB_EXCEPT_STATUS_ONE keeps every order whose status is not 1, and the ids from
+     * FIRST_STATUS_TAB to LAST_STATUS_TAB keep only orders whose status equals pid. Any other pid
+     * keeps nothing.
+     */
+    private boolean isOrderInTab(OrderListEntity.DataBean dataBean) {
+        if (pid == TAB_ALL) {
+            return true;
+        }
+        if (pid == TAB_EXCEPT_STATUS_ONE) {
+            return dataBean.getOrderStatus() != 1;
+        }
+        if (pid >= FIRST_STATUS_TAB && pid <= LAST_STATUS_TAB) {
+            return dataBean.getOrderStatus() == pid;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the object the adapter should hold for an order of this tab. TAB_ALL and
+     * TAB_EXCEPT_STATUS_ONE hand over the original object, the status tabs a copy made by
+     * screenOrderListMsg.
+     */
+    private OrderListEntity.DataBean toTabOrder(OrderListEntity.DataBean dataBean) {
+        if (pid >= FIRST_STATUS_TAB && pid <= LAST_STATUS_TAB) {
+            return screenOrderListMsg(dataBean);
+        }
+        return dataBean;
+    }
+
 }
